Tapping the download button in the image preview without storage permission only brings up the permission request. Even after the user grants it, nothing is saved, and they have to find the button and tap it again. Once both storage permissions are granted in that prompt, the image on screen should download straight away. A denial should still save nothing, as today.

Today the click listener on the download button builds a local array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks it with PermissionUtils.hasPermissions. If either is missing, it calls PermissionUtils.requestPermissions with request code 1 and returns. The comment says this tap saves nothing and the user has to tap again. The activity never handles the permission result, so the intent behind the tap is lost. Only when both permissions are already held does it take previewList.get(currentPosition).getPath() and pass it to downloadImage.

The fix is to finish the interrupted action when the result comes back. I will override onRequestPermissionsResult, call super first so the base preview activity and any helper forwarding still run, ignore any request code other than the storage one, and then start the download. To decide whether the user granted access, I will run PermissionUtils.hasPermissions again against the same permission list. I prefer that to walking grantResults myself. It applies the same test the click uses, it needs no new import, and it is safe when the dialog is dismissed and the system hands back empty arrays, which a loop over grantResults could take as "nothing denied". For this to work, the list and the request code must be shared, so both move into private static final fields. The request code keeps its value of 1, so the request the helper sends is unchanged. I will also pull the "take current item's path and download it" step into a small private method that both the click and the result path call, so the two cannot drift apart.

I considered remembering the position at request time instead of reading currentPosition when the result arrives. The system permission dialog covers the pager, so the user cannot swipe while it is up, and currentPosition still names the page they tapped on. Using it directly is simpler and matches the existing comment that currentPosition picks which item the download saves. If PermissionUtils is built on a library that shows its own rationale dialog or expects results to be forwarded, super.onRequestPermissionsResult probably keeps that working, but that still has to be checked.

Here are two examples. The user is on page 3 of 5 (currentPosition 2) without permission and taps download. Today the prompt appears, they allow it, and nothing happens until they tap again. With the new code, allowing both permissions leads to downloadImage with item 2's path, and the usual success toast follows from the listener. If the user denies either permission, hasPermissions returns false in the callback and nothing is saved, exactly as now. If the user already holds both permissions, the click goes straight to the download as before.

A test should pin down three things. A grant delivered with the storage request code triggers exactly one download of the current page's path. A denial, or a result with a different request code, triggers none. The already-granted path is unchanged. The click-listener comment that says the user must tap again becomes false and has to be rewritten.

@@ -78,14 +78,12 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Without both storage permissions it only asks for them, with request code 1,
-                    // and nothing is saved on this tap; the user has to tap again.
-                    if (!PermissionUtils.hasPermissions(MyPictureExternalPreviewActivity.this, mPermissionList)) {
-                        PermissionUtils.requestPermissions(MyPictureExternalPreviewActivity.this, mPermissionList, 1, "需要读写权限才能正常使用");
+                    // Without both storage permissions it asks for them first; once the user grants
+                    // them, onRequestPermissionsResult saves the page that is on screen.
+                    if (!PermissionUtils.hasPermissions(MyPictureExternalPreviewActivity.this, STORAGE_PERMISSIONS)) {
+                        PermissionUtils.requestPermissions(MyPictureExternalPreviewActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION, "需要读写权限才能正常使用");
                     } else {
-                        String path = previewList.get(currentPosition).getPath();
-                        downloadImage(path);
+                        downloadCurrentImage();
                     }
                 }
             });
@@ -120,6 +118,27 @@
 
             }
         });
+    }
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Finishes the download the user tapped for, but only when both permissions are now held;
+        // a denial or a dismissed prompt saves nothing.
+        if (PermissionUtils.hasPermissions(MyPictureExternalPreviewActivity.this, STORAGE_PERMISSIONS)) {
+            downloadCurrentImage();
+        }
+    }
+
+    private void downloadCurrentImage() {
+        String path = previewList.get(currentPosition).getPath();
+        downloadImage(path);
     }
 
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
